A tab row can only be driven from outside. The selection lives in the views' selected state, and each TabItem hears only its own onTabSelected, so nothing tells a panel that the selection has moved from one tab to another. A panel that cares about the move has to poll the selected index and compare it itself.

I want three things. Code outside the tabs should be able to listen for moves from one position to another, with the old and new positions and whether a user caused it. It should be able to get the selected tab item directly. It should be able to leave no tab selected without inventing a tab that matches nothing.

Today selectTab walks the views built from getTabs. For the view whose ID equals the given item's id, it calls that item's onTabSelected and then marks the view selected. Every other view gets setSelected(false). The only party told anything is the item being selected, and it is told the same way whether or not it was already the selected tab. Nothing carries the previous selection. getSelectedIndex can recover the position later, but only by reading the views' state again. An owner such as a panel that keeps a field holding the selector therefore has no hook for the transition itself. That transition is usually what matters, for example to refresh a palette only when the user actually switches from pattern to colour.

The root cause is that the class stores no selection of its own. I do not want to change that. The header comment says the selection lives in the views, and getSelectedIndex reads it from there. Adding a field would give two sources of truth, and they could drift whenever some other code touches setSelected directly. So the previous position has to be read from the views at the start of selectTab, before the loop rewrites their state. The new position has to be worked out after the loop.

For the new position I use indexOfTab, which matches by id. A matching view is exactly a view whose id equals tabItem.id, so matching by id is the consistent choice. I leave the index passed to onTabSelected alone, even though it comes from tabItems.indexOf and matches by equals. The inline comment says so, and existing callbacks may depend on it. Changing it is not part of this feature.

I considered having each TabItem learn about deselection, since an "onTabDeselected" on TabItem would look natural next to onTabSelected. It would force every anonymous PatternTab and ColorTab in the panels to grow a method, or it would need a default body, and it still would not give any single place the pair of positions. A single listener on the selector, with a setter, is the smaller option and leaves the current callers untouched. It reports previousIndex, newIndex and isUserTouch, and a null listener means nobody is listening. The listener is held in a private field and defaults to null, so nothing changes for selectors that never set one.

The listener fires only when the two positions differ. That makes it a change notification rather than a second copy of onTabSelected. Programmatic select calls that re-select the current tab are common in panel setup, and they would otherwise produce noise. It runs after the loop has finished, so every view's selected state is final when the listener reads getSelectedIndex or getSelectedTab. It also runs after the item's own onTabSelected.

Here is an example with getTabs returning pattern then colour, and pattern's view selected. select(colorTab) today calls the colour item's onTabSelected with index 1 and swaps the selected flags, and nothing else happens. With the new lines, previousIndex is 0. The colour view matches, so found becomes true and newIndex is indexOfTab(colorTab), which is 1. The listener receives (0, 1, false). If the same call is made again, previousIndex and newIndex are both 1, so onTabSelected still runs as before but the listener stays silent.

Another case is an item whose id matches none of the views, such as a tab that the current getTabs leaves out. The loop deselects everything today, and it still does. found stays false, so newIndex is -1. With pattern previously selected, the listener hears (0, -1, isUserTouch), which describes what happened to the views. I do not fall back to indexOfTab in this case, because indexOfTab might still find a position in the list even though no view matched.

Leaving no tab selected currently means passing such a foreign item, which also lacks a clear meaning. So I add an explicit clearing method. It reads the previous position, deselects every view from getViews(getTabs()), calls no onTabSelected, and notifies with a new position of -1 and isUserTouch false. The "only when different" check sits in one private helper that both paths use, so clearing an already-empty row stays silent.

getSelectedTab is a thin convenience. It takes getSelectedIndex and returns the item at that position, or null when the index is -1. It calls getTabs a second time. The header comment already says getTabs runs on every lookup, so subclasses that rebuild their list each time, as the lipstick and eyebrows panels probably do, give the same contents in the same order. I rely on that, and an index taken from one call being valid in the next is already what getSelectedIndex assumes.

There is one edge about re-entrancy. If an onTabSelected callback itself calls select on the same selector, the inner call completes and notifies first. The outer call then compares its own stale previousIndex with its own newIndex. That can report a move that the inner call has already partly described. I accept this, because the current code has the same ordering for the views' state, and a panel that re-enters is already relying on last-write-wins.

The click path needs no logic change. bindClickListeners still ignores clicks on a view that is already selected, and other clicks go through selectTabOf into selectTab with isUserTouch true, so the listener hears them. I extend that Javadoc and the class header so both comments describe the listener.

A test should check five things. Switching from index 0 to 1 notifies once with (0, 1) and the right isUserTouch. Re-selecting the current tab calls onTabSelected but not the listener. An unknown id reports a new position of -1. Clearing an empty row is silent. When the listener runs, getSelectedTab already returns the new item.

@@ -3,7 +3,9 @@
  * TabItem carries. Subclasses supply the tab list through getTabs, which is called again on every
  * lookup, and the selection lives in the views' selected state rather than in a field. Clicks,
  * select and selectTab all lead to selectTab, which calls the chosen item's onTabSelected and
- * marks only the matching view as selected.
+ * marks only the matching view as selected. When that moves the selection to a different
+ * position, or when the selection is cleared, a selection-changed listener set on the selector
+ * hears the old and new positions.
  */
 package com.torletro.youcammakeup.unit;
 
@@ -21,6 +23,17 @@
     public interface OnTabSelectedListener {
         void onTabSelected(View tabView, int tabIndex, boolean isUserTouch);
     }
+
+    /**
+     * Hears selection moves made through selectTab or clearSelection. Positions are indices into
+     * getTabs, and -1 stands for no selected tab. Called only when the two positions differ, after
+     * every tab view has its final selected state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex, boolean isUserTouch);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static abstract class TabItem implements OnTabSelectedListener {
         public final int id;
@@ -55,6 +68,13 @@
         root = tabsRoot;
     }
 
+    /**
+     * Sets the listener told when the selection moves; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public static void selectTabOf(TabSelector selector, TabItem tabItem, boolean userTab) {
         selector.selectTab(tabItem, userTab);
     }
@@ -84,6 +104,14 @@
     }
 
     /**
+     * Returns the first tab whose view is selected, or null if none is.
+     */
+    public TabItem getSelectedTab() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getTabs().get(index);
+    }
+
+    /**
      * Matches by view ID rather than by object, so a different TabItem with the same ID counts as
      * found; returns -1 when no tab matches.
      */
@@ -97,7 +125,7 @@
 
     /**
      * A click on a tab that is already selected does nothing; any other click selects that tab as
-     * a user touch.
+     * a user touch, so a selection-changed listener hears it with isUserTouch true.
      */
     public void bindClickListeners() {
         for (final TabItem tab : getTabs())
@@ -119,7 +147,20 @@
         selectTab(tabItem, false);
     }
 
+    /**
+     * Marks no tab as selected. No onTabSelected runs; the selection-changed listener hears the
+     * move to -1 when a tab was selected before.
+     */
+    public void clearSelection() {
+        int previousIndex = getSelectedIndex();
+        for (View tab : getViews(getTabs()))
+            tab.setSelected(false);
+        notifySelectionChanged(previousIndex, -1, false);
+    }
+
     public final void selectTab(TabItem tabItem, boolean isUserTouch) {
+        int previousIndex = getSelectedIndex();
+        boolean found = false;
         List<TabItem> tabItems = getTabs();
         for (View tab : getViews(tabItems))
             if (tab.getId() == tabItem.id) {
@@ -127,8 +168,17 @@
                 // the callback runs before this view is marked selected.
                 tabItem.onTabSelected(tab, tabItems.indexOf(tabItem), isUserTouch);
                 tab.setSelected(true);
+                found = true;
             } else
                 tab.setSelected(false);
+        // The new position matches by ID, like the view lookup above; no matching view means none.
+        int newIndex = found ? indexOfTab(tabItem) : -1;
+        notifySelectionChanged(previousIndex, newIndex, isUserTouch);
+    }
+
+    private void notifySelectionChanged(int previousIndex, int newIndex, boolean isUserTouch) {
+        if (selectionChangedListener != null && previousIndex != newIndex)
+            selectionChangedListener.onSelectionChanged(previousIndex, newIndex, isUserTouch);
     }
 
 }
